The video card is close to unusable with a screen reader. The comment count is replaced by a bare icon with its text cleared, the share button and cover image are given no spoken text when a row is bound, and the length is only a clock-style string. A row whose length badge was hidden once also never shows it again for a later item.

Make the card say, in Chinese like its existing text, what it shows: title, whether it is a video, length, comment count, sharing, and whether tapping the image plays or opens. Nothing else visible should change.

The card carries much of its meaning in pictures. In `resetView`, when `commentNumDisplayMode` is 1, `comment_tv` has its text set to an empty string and a fixed icon put behind it. A sighted user sees a speech icon, but a screen reader finds a text view with nothing in it. The count in `getComment_num()` is known at bind time and reaches nobody who listens.

The other controls have the same gap. `setData` gives `iv_share` a click listener but no spoken text, and `setVideoListener` makes `index_img` clickable without saying what it is or what a tap does. The layout might hold a static label, which I should check, but a static label can't name the item. In a list, a run of identical share buttons is nearly as bad as silent ones.

The length has a subtler problem. The badge text is the preformatted string or the output of `getTimeByLong`, so a listener gets something like "01:05", which a speech engine may well read as a time of day. Saying minutes and seconds as words removes that doubt.

While reading the badge code I also see a state leak. A non-empty length sets the text and background, and an empty one sets the visibility to `GONE`, but no line in that block sets it back to `VISIBLE`. If a row first shows an item without a length and is then bound to one with a length, the badge gets its new text and stays hidden. Speaking a length that the screen hides would be a contradiction, so I want both to come from one decision on every bind.

My approach is to describe the existing views through content descriptions set in `setData`, where the item is at hand. The alternative suggested by the icon mode is to keep the count as real text in `comment_tv`, perhaps transparent or tiny. That would fight the 13 dip square and risks visible leftovers. A content description leaves the drawing alone, and clearing the text later in `resetView` does not touch it, so the order of those two calls does not matter.

For the length I build the words from the same string the badge shows, rather than from the raw milliseconds. The preformatted field wins when it is present and may be all the item has, so working from milliseconds would need a second path and could disagree with the screen. Splitting on colons covers both sources. Two parts mean minutes and seconds, three mean hours as well. Anything that doesn't parse that way is spoken exactly as shown, since guessing would be worse.

Take an item titled "春天" with a video URL, a `getFormat_duration()` of "01:05" and a comment count of "3". Today the badge text is "01:05", the binding gives the image and share button no description, and the comment view is empty. Afterwards the badge still reads "01:05" but is described as "时长1分5秒", the image says "视频，春天，时长1分5秒", the share button says "分享，春天", and the comment icon says "3条评论".

Now take a row that has just shown an item with no length and is reused for "01:02:05". Under the present lines the badge was set to `GONE` and remains so even though its text changes. Under the new ones it becomes visible again and is described as "时长1小时2分5秒". In the opposite order, the badge hides as it does now and its description is cleared, so no stale length lingers.

Zeros need a little care. "01:00" should say "1分" without a trailing zero unit, and "01:00:05" should say "1小时5秒". Skipping every zero would turn "00:00" into nothing at all, so in that case the result falls back to "0秒". I am not hiding a zero-length badge: it shows today and that is a separate product question. A value such as "120:30" stays 120 minutes and 30 seconds, so the voice matches the picture.

The comment icon is already forced visible when the count is empty or "0", so it needs something to say there too. I use "暂无评论" for both, and the same check now serves the visibility rule and the description so they cannot drift apart. When the display mode is not 1, I set the description to null, which lets the view's own text be read. Since `comment_tv` may be null according to the guard in `resetView`, the describing code returns early in that case.

Whether to say "视频" depends on two signals already in use. `setVideoType` shows the play icon for the "vod" module, while `setVideoListener` treats a non-empty `getVideo()` as a playable item. Either one makes the card a video to the user, so the description uses the word if either holds. The module test becomes shared between the icon and the speech, with the icon's behaviour unchanged, including hiding for a null or empty module id. An item with neither signal is described by title and length only, and one with nothing to say gets no description.

The tap hint belongs in `setVideoListener`, because that is where the two behaviours diverge. With a video URL the tap goes to the supplied listener, which probably starts playback in the list, so the action is labelled "播放". Without one it goes through `setListener`, so it is "打开". Setting the label in both branches matters, as a reused row would otherwise keep the previous item's hint. Labelled actions need Android 5.0, and older versions simply keep the system's generic hint.

Some repetition is likely: the length is on both the image and the badge, and a row read as a whole may say the title more than once. I accept that, because the image is the play target and someone landing on it should hear what it is and how long it lasts. The wording is kept as constants in the class, matching the inline "看过" suffix already used for the view count, rather than as resources that live elsewhere.

Tests should pin the spoken form of "01:05", "01:02:05", "01:00", "00:00" and a string like "约5分钟", which must come back untouched. Binding tests should reuse one row: no length then a length, a length then none, a video then a plain item, and counts of "3", "0" and empty. They should also check that the badge text, the icon's empty text and the play icon's visibility are what they are now, apart from the badge returning when it has something to show.

@@ -6,7 +6,10 @@
  * preformatted string or from a millisecond value converted by getTimeByLong. setVideoListener
  * tags the image with a ListVideoBean holding the URL and orientation when the item has a video;
  * otherwise image clicks fall back to setListener. Opening an item through itemGoto also records a
- * watch_vod credit operation.
+ * watch_vod credit operation. What the card shows only as pictures or as a clock-style duration is
+ * also put into content descriptions for screen readers: setData describes the image, the duration
+ * badge, the share button and the comment icon, and setVideoListener labels the image's click
+ * action as play or open.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,20 @@
     private RelativeLayout rl_image_layout;
     private ImageView image_bg;
 
+    /**
+     * Words used only in content descriptions and action labels; none of them is drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_SHARE = "分享";
+    private static final String SPOKEN_COMMENT_SUFFIX = "条评论";
+    private static final String SPOKEN_NO_COMMENT = "暂无评论";
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_OPEN = "打开";
+    // Ordered from the largest unit down; a "mm:ss" text uses only the last two.
+    private static final String[] SPOKEN_TIME_UNITS = {"小时", "分", "秒"};
+
 
     public ItemView41(Context context) {
         super(context);
@@ -109,25 +127,12 @@
         }
         holder.click_tv.setVisibility(View.GONE);
 
-        String durtion = "";
-        // format_duration wins. Otherwise duration is parsed as milliseconds, and a non-numeric
-        // value is only logged, which leaves the string empty.
-        if (!Util.isEmpty(data.getFormat_duration())) {
-            durtion = data.getFormat_duration();
-        } else if (!Util.isEmpty(data.getDuration())) {
-            try {
-                durtion = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!Util.isEmpty(durtion)) {
-            tv_duration.setText(durtion);
-            // The badge gets a black background shape with an 8 dip radius.
-            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
-        } else {
-            tv_duration.setVisibility(View.GONE);
-        }
+        // The badge and the spoken texts are built from the same string, so they always agree.
+        String durtion = getDurationText(data);
+        showDurationBadge(durtion);
+        describeImage(holder, data, durtion);
+        describeComments(holder, data);
+        describeShare(data);
 
         // Sharing from this row never passes a detail route.
         iv_share.setOnClickListener(new OnClickListener() {
@@ -139,7 +144,7 @@
         });
         // With the icon mode on, comment_tv is forced visible even when the count is empty or "0",
         // so the comment icon always shows.
-        if (commentNumDisplayMode == 1 && (TextUtils.isEmpty(itemBaseBean.getComment_num()) || TextUtils.equals("0", itemBaseBean.getComment_num()))) {
+        if (commentNumDisplayMode == 1 && hasNoComments(itemBaseBean)) {
             setViewVisibility(holder.comment_tv, View.VISIBLE);
         }
     }
@@ -152,10 +157,8 @@
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        String bundle_id = itemBaseBean.getModule_id();
-        // The play icon shows only for the vod module, including when the module id is null or
-        // empty, in which case it is hidden.
-        if (!TextUtils.isEmpty(bundle_id) && bundle_id.equals("vod")) {
+        // The play icon shows only for the vod module; a null or empty module id hides it.
+        if (isVodItem(itemBaseBean)) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, View.GONE);
@@ -178,8 +181,9 @@
 
         //设置评论数量图标样式
         if (holder.comment_tv != null && commentNumDisplayMode == 1) {
-            // The text is cleared and a fixed icon is set as the background. The cast requires
-            // comment_tv's parent to be a LinearLayout.
+            // The text is cleared and a fixed icon is set as the background. The count stays
+            // available to screen readers through the content description set in setData. The cast
+            // requires comment_tv's parent to be a LinearLayout.
             holder.comment_tv.setText("");
             holder.comment_tv.setBackgroundResource(com.zenbefen.android.factory.compbase.R.drawable.mix1_icon_41_comment);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.comment_tv.getLayoutParams();
@@ -233,6 +237,7 @@
             // The bean rides on the view's tag, and the listener receives index_img itself, so it
             // can read the tag back.
             holder.index_img.setTag(bean);
+            describeClickAction(holder.index_img, SPOKEN_PLAY);
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,6 +250,8 @@
                 }
             });
         } else if (holder.index_img != null) {
+            // Set here too, so a reused row does not keep the play label of an earlier video.
+            describeClickAction(holder.index_img, SPOKEN_OPEN);
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +260,146 @@
                 }
             });
         }
+    }
+
+    private static boolean isVodItem(ItemBaseBean data) {
+        String bundle_id = data.getModule_id();
+        return !TextUtils.isEmpty(bundle_id) && bundle_id.equals("vod");
+    }
+
+    private static boolean hasNoComments(ItemBaseBean data) {
+        return TextUtils.isEmpty(data.getComment_num()) || TextUtils.equals("0", data.getComment_num());
+    }
+
+    private static String getDurationText(ItemBaseBean data) {
+        // format_duration wins. Otherwise duration is parsed as milliseconds, and a non-numeric
+        // value is only logged, which leaves the string empty.
+        if (!Util.isEmpty(data.getFormat_duration())) {
+            return data.getFormat_duration();
+        }
+        if (!Util.isEmpty(data.getDuration())) {
+            try {
+                return getTimeByLong(Long.parseLong(data.getDuration()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private void showDurationBadge(String durtion) {
+        if (Util.isEmpty(durtion)) {
+            tv_duration.setContentDescription(null);
+            tv_duration.setVisibility(View.GONE);
+            return;
+        }
+        tv_duration.setText(durtion);
+        tv_duration.setContentDescription(SPOKEN_DURATION + getSpokenDuration(durtion));
+        // The badge gets a black background shape with an 8 dip radius.
+        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
+        // An earlier item without a duration may have hidden the badge of this row.
+        tv_duration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the image as kind, title and duration, leaving out whatever the item lacks.
+     */
+    private void describeImage(ListViewHolder holder, ItemBaseBean data, String durtion) {
+        if (holder.index_img == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Either the play icon or a playable URL makes the card a video for the user.
+        if (isVodItem(data) || !TextUtils.isEmpty(data.getVideo())) {
+            sb.append(SPOKEN_VIDEO);
+        }
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            appendSpoken(sb, data.getTitle());
+        }
+        if (!Util.isEmpty(durtion)) {
+            appendSpoken(sb, SPOKEN_DURATION + getSpokenDuration(durtion));
+        }
+        holder.index_img.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private void describeComments(ListViewHolder holder, ItemBaseBean data) {
+        if (holder.comment_tv == null) {
+            return;
+        }
+        if (commentNumDisplayMode != 1) {
+            // The view keeps its own text in this mode, and that text is what should be read.
+            holder.comment_tv.setContentDescription(null);
+        } else if (hasNoComments(data)) {
+            holder.comment_tv.setContentDescription(SPOKEN_NO_COMMENT);
+        } else {
+            holder.comment_tv.setContentDescription(data.getComment_num() + SPOKEN_COMMENT_SUFFIX);
+        }
+    }
+
+    private void describeShare(ItemBaseBean data) {
+        // The title tells the share buttons of neighbouring rows apart.
+        StringBuilder sb = new StringBuilder(SPOKEN_SHARE);
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            appendSpoken(sb, data.getTitle());
+        }
+        iv_share.setContentDescription(sb.toString());
+    }
+
+    /**
+     * Names the click action of a view for screen readers. Labelled actions exist from Android 5.0
+     * on; older versions keep the generic hint of the system.
+     */
+    @SuppressLint("NewApi")
+    private static void describeClickAction(View view, final String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into words: "01:05" gives "1分5秒" and "01:00:05" gives
+     * "1小时5秒". Any other text is returned as it is.
+     */
+    static String getSpokenDuration(String durtion) {
+        String[] parts = durtion.split(":");
+        if (parts.length < 2 || parts.length > SPOKEN_TIME_UNITS.length) {
+            return durtion;
+        }
+        int firstUnit = SPOKEN_TIME_UNITS.length - parts.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return durtion;
+            }
+            if (value < 0) {
+                return durtion;
+            }
+            if (value > 0) {
+                sb.append(value).append(SPOKEN_TIME_UNITS[firstUnit + i]);
+            }
+        }
+        // Zero units are skipped, so an all-zero text still needs something to say.
+        if (sb.length() == 0) {
+            sb.append(0).append(SPOKEN_TIME_UNITS[SPOKEN_TIME_UNITS.length - 1]);
+        }
+        return sb.toString();
     }
 
     /**
